The visitor list fragment manages its paging state by hand in too many places. Pull-to-refresh, load-more, and a successful follow or unfollow each set the page number, send the request and close the request gate with their own copies of the same three steps. The "no more visitors" footer is added by two identical blocks and taken away by a third. That makes it easy to update one path and miss another. I want each of these transitions to exist once. The page numbers, the gate and the footer must behave exactly as they do today.

The fragment tracks paging with three pieces of state. pageNo is the page sent with the next request. canLoadMore is a gate that is closed while a request is pending. footerAdded records whether the "no more" footer view is attached to the XListView. Every path that moves this state repeats the moves inline, and that repetition is what I want to fix.

On the request side there are four copies. onRefresh posts a Runnable that checks the network and the gate, then runs `pageNo = 1; loadVisitors(); canLoadMore = false;` and stops the indicators. onLoadMore posts a Runnable that is identical except that it uses `pageNo++`. The msgFollowResult and msgCancelFollowResult handler cases repeat the `pageNo = 1; loadVisitors(); canLoadMore = false;` triple after a successful change. All four mean "send page N and close the gate until the answer comes back". Only the choice of N differs.

On the footer side there are three copies. The else branch of msgMoreVisitors and the body of msgNoMoreVisitors each turn off pull-load and then, guarded by footerAdded, inflate common_listview_footernomore, add it as a footer and set the flag. The two blocks differ only in indentation. msgLoadVisitors does the reverse: it turns pull-load back on and removes the footer if the flag is set. The inflate-and-add code appears twice, and the flag logic is spread over three handler cases.

I will give each transition one home. A small private method, requestVisitors(int page), assigns pageNo, calls loadVisitors and then sets canLoadMore to false, in the same order as today. onRefresh and onLoadMore become one-line calls to a shared postPageRequest(boolean fromFirstPage). That method holds the single Runnable: the network check, the gate check, the stopRefreshing call and the "网络不可用!" toast. Inside the gate it calls requestVisitors with either 1 or pageNo + 1. The two follow-result cases call requestVisitors(1). For the footer, disableLoadMore turns off pull-load and adds the footer once, and enableLoadMore turns pull-load back on and removes the footer if it is attached. The three handler cases call these.

I also considered merging followUser and cancelFollow, because they share most of their request code. They write into differently typed result fields and post different messages, though, so merging them needs either a type switch in the callback or new shared state. That is a different and riskier change. The paging duplication is purely mechanical and can be collapsed without touching any network callback or bean.

The one place that needs care is the page arithmetic. Today onLoadMore advances pageNo inside the `if (canLoadMore)` block, so the counter only moves when a request is actually sent. In the new code pageNo + 1 is evaluated inside the same Runnable, under the same gate check, and requestVisitors stores it before calling loadVisitors. Take pageNo at 1 with the gate open. Load-more currently increments to 2 and requests page 2. The new code computes 1 + 1, stores 2 and requests page 2. Now take pageNo at 3 with a request pending, so canLoadMore is false. Today nothing happens except stopRefreshing, and pageNo stays at 3. The new code skips the requestVisitors call the same way, stopRefreshing still runs and pageNo stays at 3. A pull-to-refresh with the gate open goes from pageNo 3 to 1 and sends page 1 in both versions.

canLoadMore is still set to false after loadVisitors returns, not before. Today's code has that order, and the response arrives on a callback anyway, so keeping it in requestVisitors changes nothing. I am keeping the zero-delay post, the network check and the toast text as they are. The only difference is that one Runnable class now serves both callbacks instead of two anonymous copies.

On the footer side, disableLoadMore keeps the `if (!footerAdded)` guard, so a repeated "no more" message still inflates and attaches at most one footer. enableLoadMore keeps the `if (footerAdded)` guard before removeFooterView, so a page-1 load with no footer attached only re-enables pull-load. In msgLoadVisitors, `canLoadMore = true` still runs before the footer reset, and the null-list check and adapter setup that follow are untouched. In msgMoreVisitors, the notifyDataSetChanged branch is untouched and only the else branch delegates.

Exceptions keep the same path. The helpers contain no try/catch of their own. Anything thrown while inflating or changing the list, for example because the activity is gone, propagates into the existing try/catch of the handler case that called them and is swallowed there, as it is now. Both helpers run only from uiHandler, so they stay on the main thread, where the inline code already ran.

Comments have to follow the code. The explanations that sat inside onRefresh and onLoadMore move into postPageRequest, and I merge them: a refresh restarts from page 1, a load-more asks for the page after pageNo, and the gate both keeps a pending later page from being treated as page 1 and keeps a pending load-more from skipping a page. The remark that stopRefreshing runs even when the gate skipped the request stays next to that call. The comment in the follow-result case about reloading page 1 and closing the gate is still accurate, because requestVisitors does both. The msgNoMoreVisitors comment about adding the footer only once is still accurate thanks to the guard in disableLoadMore.

The fragment's public surface stays the same. onRefresh and onLoadMore keep their signatures for the XListView listener, and the host activity still only constructs the fragment. Every new method is private, the request parameters sent to the server are unchanged, and no field is renamed.

A test should pin down the page sequence: from a fresh state, load-more twice requests pages 2 and 3. A refresh then requests page 1. A load-more while a request is pending leaves pageNo unchanged and sends nothing. It should also check that two consecutive "no more" results leave exactly one footer, that a following page-1 result removes it and re-enables pull-load, and that a successful follow or unfollow sends page 1 and closes the gate.

@@ -400,20 +400,31 @@
 
     @Override
     public void onRefresh() {
-        // Posting with zero delay runs the work on the next turn of the main looper instead of
-        // inside the list's own callback.
+        postPageRequest(true);
+    }
+
+    @Override
+    public void onLoadMore() {
+        postPageRequest(false);
+    }
+
+    /**
+     * Shared body of onRefresh and onLoadMore. Posting with zero delay runs the work on the next
+     * turn of the main looper instead of inside the list's own callback.
+     */
+    private void postPageRequest(final boolean fromFirstPage) {
         refreshHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 if (baseUtil.isNetworkAvailable(getActivity())) {
-                    // A refresh restarts from page 1. The request is sent only when no other
-                    // page request is pending, so a pending later page is not handled as page 1.
+                    // A refresh restarts from page 1 and a load-more asks for the page after
+                    // pageNo. The request is sent only when no other page request is pending, so
+                    // a pending later page is not handled as page 1, and a load-more during a
+                    // pending request does not skip a page.
                     if (canLoadMore) {
-                        pageNo = 1;
-                        loadVisitors();
-                        canLoadMore = false;
-                    }
-                    // Runs even when the gate skipped the request, so the refresh indicator is
+                        requestVisitors(fromFirstPage ? 1 : pageNo + 1);
+                    }
+                    // Runs even when the gate skipped the request, so the indicators are
                     // stopped either way.
                     stopRefreshing();
                 } else {
@@ -423,26 +434,14 @@
         }, 0);
     }
 
-    @Override
-    public void onLoadMore() {
-        refreshHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (baseUtil.isNetworkAvailable(getActivity())) {
-                    if (canLoadMore) {
-                        // pageNo is advanced only when a request is actually sent. A load-more
-                        // during a pending request does not skip a page; after page 1, the next
-                        // load-more asks for page 2.
-                        pageNo++;
-                        loadVisitors();
-                        canLoadMore = false;
-                    }
-                    stopRefreshing();
-                } else {
-                    showToast("网络不可用!");
-                }
-            }
-        }, 0);
+    /**
+     * Sends the visitor request for the given page and closes the gate until its result is
+     * handled or the request fails.
+     */
+    private void requestVisitors(int page) {
+        pageNo = page;
+        loadVisitors();
+        canLoadMore = false;
     }
 
     /**
@@ -453,6 +452,30 @@
         visitorListView.stopRefresh();
         visitorListView.stopLoadMore();
         visitorListView.setRefreshTime(getRefreshTime());
+    }
+
+    /**
+     * Turns load-more off and adds the "no more" footer, inflating and attaching it only once.
+     */
+    private void disableLoadMore() {
+        visitorListView.setPullLoadEnable(false);
+        if (!footerAdded) {
+            noMoreFooter = getActivity().
+                    getLayoutInflater().inflate(R.layout.common_listview_footernomore, null);
+            visitorListView.addFooterView(noMoreFooter);
+            footerAdded = true;
+        }
+    }
+
+    /**
+     * Turns load-more back on and removes the "no more" footer if it is attached.
+     */
+    private void enableLoadMore() {
+        visitorListView.setPullLoadEnable(true);
+        if (footerAdded) {
+            visitorListView.removeFooterView(noMoreFooter);
+            footerAdded = false;
+        }
     }
 
     // ||**************************************************************************
@@ -472,11 +495,7 @@
                 case msgLoadVisitors:
                     try {
                         canLoadMore = true;
-                        visitorListView.setPullLoadEnable(true);
-                        if (footerAdded) {
-                            visitorListView.removeFooterView(noMoreFooter);
-                            footerAdded = false;
-                        }
+                        enableLoadMore();
                         if (visitors == null) {
                             setNodataView2Visible(true);
                         } else {
@@ -503,9 +522,7 @@
                         if (followResult != null && followResult.errCode == 0) {
                             showToast("关注成功！");
                             // 关注成功
-                            pageNo = 1;
-                            loadVisitors();
-                            canLoadMore = false;
+                            requestVisitors(1);
                             // 发送广播通知列表更新
                             sendFollowBroadcast();
                         } else {
@@ -523,9 +540,7 @@
                         if (cancelFollowResult != null && cancelFollowResult.errCode == 0) {
                             showToast("取消关注成功！");
                             // 取消关注成功
-                            pageNo = 1;
-                            loadVisitors();
-                            canLoadMore = false;
+                            requestVisitors(1);
                             // 发送广播通知列表更新
                             sendFollowBroadcast();
                         } else {
@@ -543,13 +558,7 @@
                         if (visitorData.visitor != null) {
                             visitorAdapter.notifyDataSetChanged();
                         } else {
-                            visitorListView.setPullLoadEnable(false);
-                            if (!footerAdded) {
-                                noMoreFooter = getActivity().
-                                        getLayoutInflater().inflate(R.layout.common_listview_footernomore, null);
-                                visitorListView.addFooterView(noMoreFooter);
-                                footerAdded = true;
-                            }
+                            disableLoadMore();
                         }
                     } catch (Exception e) {
                     }
@@ -561,13 +570,7 @@
                 case msgNoMoreVisitors:
                     try {
                         canLoadMore = true;
-                        visitorListView.setPullLoadEnable(false);
-                        if (!footerAdded) {
-                            noMoreFooter = getActivity().
-                                    getLayoutInflater().inflate(R.layout.common_listview_footernomore, null);
-                            visitorListView.addFooterView(noMoreFooter);
-                            footerAdded = true;
-                        }
+                        disableLoadMore();
                     } catch (Exception e) {
                     }
                     break;
